In the player, the titles and the row of menu buttons permanently take height away from the video, and a long menu, such as the channel list, can squeeze the picture out completely. Let the video fill the screen, with the controls over its lower part and clear of the navigation bar. They should disappear after a few seconds without use, respecting accessibility timeouts, and return on a tap or when the title changes. An open menu should keep them up, mark its button, cover at most half the height, and close on Back or a tap on the video.

The screen is one `Column` that holds the video, the title texts, the button `Row` and, when `menu` is set, the `Menu` panel. The video is the only child with `weight(1f)`. A `Column` measures its unweighted children first and gives the weighted child whatever remains, so every title line, the button row and the panel are paid for by the picture. Nothing in that layout ever removes the titles or the buttons, so the video never gets the whole screen.

The panel makes this much worse. `Menu` draws a `LazyColumn` with `fillMaxWidth()` and no height limit, so it grows with its rows until it has used all the height that the children above it left. Take a landscape window that is 360 dp high and a channel list of 40 rows. Each row has 12 dp of padding above and below its text, so the rows need more than 960 dp. The panel takes everything under the buttons and the weighted `AndroidView` ends up with a height of 0. The viewer loses the picture exactly while choosing what to watch next.

A smaller repair would be to cap the panel and keep the `Column`. That saves the picture from vanishing, but the titles and buttons would still occupy their strip forever, and the video frame would still be resized each time a menu opens or closes. I prefer to stack the layers: the video fills the window and the controls lie over it. Its size then no longer depends on what the controls are doing.

For the stack I use `BoxWithConstraints`, because the panel limit should follow the window and not a fixed figure. Half of `maxHeight` gives 180 dp in the 360 dp window, and a taller portrait window gets a proportionally taller panel. The value has to be computed outside the inner `Column`, since the layout scope marker stops a nested `ColumnScope` lambda from reading `maxHeight` implicitly. I pass it to `Menu`, which applies it with `heightIn(max = ...)`. A short list therefore still takes only the height it needs, and a long one scrolls inside its limit.

Controls that lie over the picture have to get out of the way. I add a `controlsShown` state that starts as true and a `LaunchedEffect` that waits `CONTROLS_TIMEOUT_MS`, 4000 milliseconds, before clearing it. The effect is keyed on `controlsShown`, `menu` and the titles, so a change to any of them cancels the running wait and starts again. All five buttons change `menu` whenever they are pressed, which means that pressing one always restarts or suspends the countdown without a separate interaction counter.

While `menu` is not null the effect returns before waiting, so an open panel never disappears under the viewer's finger. Picking an entry sets `menu` to null through the existing close callback, and the 4000 milliseconds then begin afresh. That leaves a moment to reopen the panel after a wrong pick.

A fixed delay is unfriendly to someone who needs longer to read or reach a button. Compose exposes the platform setting through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the default and returns a longer time when the user has asked for one. I tell it that the controls contain both text and buttons. If no manager is provided, the plain default applies.

To bring the controls back I place a transparent clickable `Box` between the video and the controls. Attaching the click to the `AndroidView` itself is less certain, because the view inside `videoFrame` comes from the player and might consume touches. The layer also has a cost: if that player view reacts to touch on its own, it no longer receives those events. That is probably not the case for a view that sits under Compose controls, but it should be checked with each player implementation. I leave out the ripple, since a flash across the whole picture would be distracting.

A tap on the picture has two meanings. With a menu open it only closes the menu, because that is what someone tapping outside a panel expects. Otherwise it toggles the controls. Back gets the same treatment through a `BackHandler` that is enabled only while `menu` is not null, so with no menu open Back goes wherever it goes today.

The titles need some care as well. Today the program title wins, the channel name stands in when there is no program, an empty string stands in when that name is null, and the content title follows as a separate text. I gather the same values, with the same fallbacks and in the same order, into a `titles` list. The list compares by its strings, so it works as an effect key: when the title changes, the controls reappear and announce what is now playing. Keying on `programme` itself would be riskier, because a refresh that alters some other field could make the controls pop up although nothing on screen has changed.

Take a program called "News". At present its title stays on screen for as long as it plays. With the new lines it shows for 4000 milliseconds and then hides together with the buttons. When the program changes to "Weather", the first effect sets `controlsShown` to true and the second starts a new wait, so "Weather" is visible for the same time. If the controls are still up when the title changes, the wait restarts as well, and the new title is not cut short by an old countdown.

An empty menu is the awkward case. With no player the audio and subtitle lists are empty, so the panel has no rows and nothing appears below the buttons, yet `menu` is set and now holds the controls open. Without a hint, the controls would seem stuck and the first tap on the picture would seem to do nothing. I draw the label of the open item in white and leave the others in the button's own color, so the state is visible even when the panel has no height. The same button still closes the menu on a second press.

The controls also have to remain readable and reachable over moving pictures. A black background at 60 percent opacity sits behind the titles and the buttons, and `navigationBarsPadding()` keeps them clear of the system bar now that they are anchored to the bottom edge. I move them into their own private `Controls` composable, which reports menu choices through a callback, so `Content` keeps ownership of the state. As far as callers go, `PlayerActionsHelper` starts the activity by its class and `PlayerEventCollector` calls `showToast`; both keep working, because only private composables change shape.

A Compose UI test with a controlled clock should pin the timing down: the buttons exist at first, are gone once 4000 milliseconds have passed, and return after a tap. A second case should open a menu, advance well past the timeout and find the panel still present, then press Back and find the panel closed with the activity still running. A third should supply 40 channels and assert that the video keeps the full window height while the panel is no taller than half of it. Finally, changing the title while the controls are hidden should bring them back with the new text. These tests probably need a view model backed by a fake player, because the composables read it directly.

@@ -5,7 +5,8 @@
  * and start or stop playback. onNewIntent stores the new channel number, seek offset and
  * keep-player flag before restoring the player state. Content collects toast events and shows the
  * current programme or content title. A row of buttons opens a Menu panel listing audio, subtitle,
- * channel, info or record entries.
+ * channel, info or record entries. The video fills the screen and these controls lie over its lower
+ * part; they hide after a few seconds without use and return on a tap or with a new title.
  */
 package net.soldenia.android.ui.player.v2
 
@@ -23,6 +24,7 @@
 import unnamed.BaseActivity
 import unnamed.ErrorText
 import unnamed.PlayerViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import unnamed.makeToastFromMessage
 import androidx.activity.enableEdgeToEdge
@@ -30,10 +32,15 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -55,6 +62,13 @@
 import net.soldenia.core.services.ChannelEpgService
 import net.soldenia.core.services.player.PlayerInterface
 import net.soldenia.core.services.player.PlayerManagerCallback
+import androidx.activity.compose.BackHandler
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.unit.Dp
+
+/** How long the controls stay over the video without use, unless accessibility settings ask for more. */
+private const val CONTROLS_TIMEOUT_MS = 4_000L
 
 @AndroidEntryPoint
 class PlayerActivity : BaseActivity() {
@@ -178,29 +192,82 @@
         // Holds the string resource id of the open menu, or null when none is open; Menu branches
         // on this id.
         var menu by remember { mutableStateOf<Int?>(null) }
-        Column(Modifier.fillMaxSize().background(Color.Black)) {
+        // The program title wins; without a program the channel name is shown, or an empty
+        // string if that is null too.
+        val titles = listOfNotNull(
+            programme?.let { (channel, program) -> program?.title ?: channel.name.orEmpty() },
+            content?.let { it.metadata.title }
+        )
+        var controlsShown by remember { mutableStateOf(true) }
+        val accessibilityManager = LocalAccessibilityManager.current
+        // A new title means that something else is playing, so the controls return to show it.
+        LaunchedEffect(titles) { controlsShown = true }
+        // A change of any key restarts the wait; while a menu is open the controls stay.
+        LaunchedEffect(controlsShown, menu, titles) {
+            if (!controlsShown || menu != null) return@LaunchedEffect
+            delay(
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    CONTROLS_TIMEOUT_MS, containsText = true, containsControls = true
+                ) ?: CONTROLS_TIMEOUT_MS
+            )
+            controlsShown = false
+        }
+        BackHandler(enabled = menu != null) { menu = null }
+        BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black)) {
+            val panelHeight = maxHeight / 2
             // The factory returns the activity's existing frame rather than building a view, so
             // whatever video view the player callback put in it is shown here.
-            AndroidView({ videoFrame }, Modifier.fillMaxWidth().weight(1f))
-            // The program title wins; without a program the channel name is shown, or an empty
-            // string if that is null too.
-            programme?.let { (channel, program) -> Text(program?.title ?: channel.name.orEmpty(), color = Color.White) }
-            content?.let { Text(it.metadata.title, color = Color.White) }
+            AndroidView({ videoFrame }, Modifier.fillMaxSize())
+            // Takes the taps in place of the video view: the first closes an open menu, otherwise
+            // a tap shows or hides the controls.
+            Box(
+                Modifier.fillMaxSize().clickable(remember { MutableInteractionSource() }, indication = null) {
+                    if (menu != null) {
+                        menu = null
+                    } else {
+                        controlsShown = !controlsShown
+                    }
+                }
+            )
+            if (controlsShown) {
+                Controls(titles, programme, menu, panelHeight, Modifier.align(Alignment.BottomCenter)) { menu = it }
+            }
+        }
+    }
+
+    /**
+     * The [titles], the menu buttons and the panel of the open [menu], at most [panelHeight] high.
+     * [select] receives the menu to open, or null to close the open one.
+     */
+    @Composable
+    private fun Controls(
+        titles: List<String>,
+        programme: Pair<ChannelData, ProgramData?>?,
+        menu: Int?,
+        panelHeight: Dp,
+        modifier: Modifier,
+        select: (Int?) -> Unit
+    ) {
+        Column(modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)).navigationBarsPadding()) {
+            titles.forEach { Text(it, color = Color.White) }
             Row {
-                // Tapping the open item's button sets menu back to null and closes its panel;
-                // tapping another button switches the panel.
+                // Tapping the open item's button selects null and closes its panel; tapping
+                // another button switches the panel.
                 listOf(R.string.player_v2_menu_audio, R.string.player_v2_menu_subtitles, R.string.player_v2_menu_channels,
                     R.string.player_v2_menu_info, R.string.player_v2_menu_record).forEach { item ->
-                    TextButton(onClick = { menu = if (menu == item) null else item }) { Text(stringResource(item)) }
+                    TextButton(onClick = { select(if (menu == item) null else item) }) {
+                        // White marks the open menu, which may have no entries to show.
+                        Text(stringResource(item), color = if (menu == item) Color.White else Color.Unspecified)
+                    }
                 }
             }
-            menu?.let { Menu(it, programme) { menu = null } }
-        }
-    }
-
-    /** The panel of the menu [item]; [close] closes it once an entry is picked. */
+            menu?.let { Menu(it, programme, panelHeight) { select(null) } }
+        }
+    }
+
+    /** The panel of the menu [item], up to [maxHeight] high; [close] closes it once an entry is picked. */
     @Composable
-    private fun Menu(item: Int, programme: Pair<ChannelData, ProgramData?>?, close: () -> Unit) {
+    private fun Menu(item: Int, programme: Pair<ChannelData, ProgramData?>?, maxHeight: Dp, close: () -> Unit) {
         // Read on each composition; with no player the audio and subtitle lists come out empty.
         val player = viewModel.playerManager.player
         // Every branch yields label and action pairs; the else branch serves the record button,
@@ -236,7 +303,8 @@
                 program.title to { viewModel.record(program) }
             }
         }
-        LazyColumn(Modifier.fillMaxWidth().background(Color.DarkGray)) {
+        // A list longer than maxHeight scrolls inside the panel.
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = maxHeight).background(Color.DarkGray)) {
             // Each tap runs the action and then close, so the panel shuts after any pick,
             // including info rows.
             items(entries) { (label, pick) ->
